CancellationHelper has room for only one cancel listener. When two independent parts of an operation both need to react to cancellation, the second one to register silently pushes out the first, which then never hears about the cancel. Please let any number of further listeners be registered and unregistered next to the existing one, each called once on cancel. Registering after cancellation should call the listener right away. Once unregistering returns, a running cancel must no longer be calling that listener. Code that uses only the current single listener and the platform signal must see no difference.

The helper keeps one listener reference, the onCancelListener field, and cancel() copies it into a local under the lock together with cancellationSignal. After that it calls at most two things: the one listener and the platform signal. So the class can tell exactly one interested party of its own interface type that work is canceled. The setter compares the new listener with the stored one and is the only listener registration these lines offer, and the class comment itself speaks of a listener being swapped.

That is a poor fit for a shared cancellation object. Say a loader sets listener A to close a stream, and a progress view later sets listener B to hide itself. Under the present lines the slot holds B when cancel() runs, the local named listener is B, and A is never called. Nothing throws and nothing warns, so the stream simply stays open. A caller could write a listener that forwards to several others, but then every party has to agree on who owns that wrapper.

I want a second, additive kind of registration and no change to the meaning of the setter. Making setOnCancelListener append would be shorter, but it would break the replace behaviour that callers may depend on, including passing null, which its parameter annotation allows. The public onCancelListener field is also something other code may read or write, so it stays as it is. The added listeners live in their own private list, extraListeners, guarded by the same monitor.

In cancel() I copy the list in the same synchronized block that sets canceled and cancelInProgress. That makes the handover clean: an add that takes the lock before cancel() lands in the snapshot, and an add that takes it afterwards sees canceled as true and calls its listener itself. No listener can fall between the two or be called by both. Since cancellation happens only once, I also clear the list there, so the helper does not keep listeners alive after they have served their purpose.

The order of the callbacks needs a decision. I run the added listeners after the existing listener and after the signal, inside the same try. The two existing calls then happen in the order they do now, and a failing added listener cannot keep the platform signal from being canceled. An exception still propagates out of cancel() and skips whatever comes later, which is already how a throwing listener affects the signal. The finally block still clears the flag in that case, so waiters are released.

With A set through the setter and B and C added, cancel() calls A, then the signal if there is one, then B, then C. With nothing added, the snapshot is an empty list, the loop does nothing, and the calls are the same as today. If cancel() has already run and someone adds D, D's onCancel runs on the adding thread before the add returns, and D is not stored.

Adding does not need to wait for a cancel in progress. The setter waits because it replaces something that may be executing, while an add displaces nothing. Not waiting has a useful consequence: a callback may add another listener from inside onCancel without blocking on a flag that only its own thread can clear. The late call happens outside the lock, so a listener never runs with the monitor held by this class.

Removal is different. The point of removing a listener is usually to tear down what it touches, so it has to wait until a cancel that has already taken its snapshot is done calling out. waitForCancelComplete does that, and calling it inside the synchronized block meets the requirement of wait(). The price is that calling remove from within a callback made by cancel() waits forever, because that thread is the one that would clear cancelInProgress. I state this in the comment. The list is emptied on cancel, so a listener has no reason to remove itself there. The wait covers calls made by cancel(), not a late call made by an add on another thread.

Two smaller rules remain. Adding the same listener twice before cancellation registers it once, judged by the list's own contains check, so one remove is always enough. A listener that is both set and added is called twice, because the two registrations are independent. A null is rejected at the add, since otherwise it would surface only later, as a failure on whichever thread happens to cancel.

The class comment has to follow. It says the cancellation goes to an optional listener and a signal, and that setOnCancelListener waits on the flag. With this feature there are more recipients and a second method that waits, so I reword it to cover both.

Tests should pin the call order of a set listener, the signal and two added ones, that a second cancel() calls nobody again, and that adding after cancellation calls the listener once at once. One threaded test matters most: hold an added listener inside onCancel with a latch, call remove from another thread, and check that it returns only after the latch is released. A further case should have an added listener throw, and check that the exception comes out of cancel(), that cancelInProgress is false afterwards and that the signal is canceled.

@@ -1,15 +1,20 @@
 /*
- * Tracks a one-shot cancellation and passes it on to an optional listener and a lazily created
- * platform CancellationSignal, with all state guarded by this object's monitor. cancel() sets the
- * flags under the lock, runs the callbacks outside it, then clears cancelInProgress and calls
- * notifyAll. setOnCancelListener waits on that flag, so a listener is never swapped while a cancel
- * is still calling out.
+ * Tracks a one-shot cancellation and passes it on to an optional listener, a lazily created
+ * platform CancellationSignal and any number of added listeners, with all state guarded by this
+ * object's monitor. cancel() sets the flags under the lock, runs the callbacks outside it, then
+ * clears cancelInProgress and calls notifyAll. setOnCancelListener and removeOnCancelListener wait
+ * on that flag, so a listener is never swapped or removed while a cancel is still calling out.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CancellationHelper {
   public interface OnCancelListener {
@@ -20,9 +25,13 @@
   public boolean canceled;
   @Nullable
   public Object cancellationSignal;
+  // Listeners registered next to onCancelListener, in the order they were added. Emptied by
+  // cancel(), after which nothing is stored here again.
+  private final List<OnCancelListener> extraListeners = new ArrayList<>();
   public void cancel() {
     OnCancelListener listener;
     Object signal;
+    List<OnCancelListener> extras;
     synchronized (this) {
       if (canceled) {
         // Already canceled.
@@ -32,6 +41,8 @@
       cancelInProgress = true;
       listener = onCancelListener;
       signal = cancellationSignal;
+      extras = new ArrayList<>(extraListeners);
+      extraListeners.clear();
     }
     // Callbacks run outside the lock, and the finally block clears the flag and wakes waiters even
     // if a callback throws.
@@ -41,6 +52,9 @@
       }
       if (signal != null) {
         ((CancellationSignal) signal).cancel();
+      }
+      for (OnCancelListener extra : extras) {
+        extra.onCancel();
       }
     } finally {
       synchronized (this) {
@@ -80,6 +94,32 @@
       }
     }
   }
+  // Registers a listener in addition to the one held by setOnCancelListener. Adding the same
+  // listener again before cancellation has no effect. If already canceled, the listener is not
+  // stored but invoked before this method returns.
+  public void addOnCancelListener(@NonNull OnCancelListener listener) {
+    Objects.requireNonNull(listener);
+    synchronized (this) {
+      // No wait for a running cancel() here: nothing is replaced, and a callback may add listeners.
+      if (!canceled) {
+        if (!extraListeners.contains(listener)) {
+          extraListeners.add(listener);
+        }
+        return;
+      }
+    }
+    // Invoked outside the lock, as in cancel().
+    listener.onCancel();
+  }
+  // Unregisters a listener passed to addOnCancelListener; unknown listeners are ignored. Once this
+  // returns, cancel() is not calling the listener and will not call it later. Must not be called
+  // from a callback that cancel() is running, since it would wait for that same cancel() to finish.
+  public void removeOnCancelListener(@NonNull OnCancelListener listener) {
+    synchronized (this) {
+      waitForCancelComplete();
+      extraListeners.remove(listener);
+    }
+  }
   public void setOnCancelListener(@Nullable OnCancelListener listener) {
     synchronized (this) {
       waitForCancelComplete();
